In UpgradeSettings, reading or writing the stored time or list goes through an extra layer. The property accessors only forward to private helpers further down the class, so what happens to a null or to malformed JSON is split between two places. Every store access also spells out the full PreferenceStore2.configStoreInstance lookup, which buries the part that differs.

Please simplify this so that each of these properties can be understood where it is declared, and the store lookup is written once. Callers must notice nothing: same values, same defaults, same stored entries, and the same handling of malformed JSON.

The accessors for upgradeTime and upgradeList contain almost nothing. The getter of upgradeTime calls getStoredTime, its setter calls setStoredTime, and upgradeList does the same with getStoredList and setStoredList. Each of these four private functions makes a single store call, with JSON conversion added for the list. To learn what upgradeList returns, I have to leave the property and find the helper, and the helper alone does not tell me what a null assignment does, because that substitution sits in the setter.

The second source of noise is the store lookup. PreferenceStore2.configStoreInstance is written out twelve times, once for every get or put in the class. In isUpdateForced, isIgnored, setDialogOpen and markUpdateNotified it pushes the real call onto a second line, so the method name, the default and the value are the last things I read, although they are the only parts that matter.

I fold the four helpers into their accessors. All four are private, so nothing outside the class can depend on them, and three of them have exactly one caller. The exception is getStoredTime, which serves both upgradeTime and upgradeVersion. I make upgradeVersion return upgradeTime, which states the relationship its comment already describes, and I reword that comment because it names the helper.

I keep getStoredType and setStoredType. They are not plain forwarders: the first fills cachedType from the stored integer when the cache is empty, and the second sets cachedType before persisting. That caching logic earns a name of its own, and the KDoc on cachedType refers to both functions, so it stays true. Folding them in as well would make the upgradeType property long without making it clearer. They only pick up the shorter way of reaching the store.

For the lookup I add a private property called store with a getter that returns PreferenceStore2.configStoreInstance. The getter matters. A field initialised in the constructor would read configStoreInstance once, when the UpgradeSettings object is created, and a lazy delegate would read it once at first use. Today it is read on every call, so either of those would move the moment of the lookup and pin one store object for as long as the settings object lives. I probably would not see a difference in normal use, but I have no reason to take that risk in a cleanup. The KDoc on store records this, so nobody turns it into a field by accident.

I also considered small wrappers such as a private string reader and a boolean writer, or a property delegate per entry. Wrappers would replace one forwarding layer with another, which is the thing I want to get rid of. Delegates would have to take the key up front, which changes when StringDecoder.decode runs, and the list would still need its own handling for JSON and for null. Neither suits a class this small, so the direct calls stay, only shorter.

The key expressions are not part of the cleanup. Every StringDecoder.decode call stays exactly as written and stays attached to the same get or put, including the second one that supplies the default for upgradeTime. I do not collect them into constants, because that would move their evaluation and would mean deciding which entries belong together, and saved data rests on those keys.

Take an assignment of "08:30" to upgradeTime. At present the setter passes "08:30" to setStoredTime, which calls putString on the store with the decoded key and "08:30". Afterwards the setter makes that same putString call itself, with the same key expression and value. A null assignment is replaced by an empty string before it reaches the store, as now, and the comment saying so stays directly above the code that does it.

For the list, suppose the stored text is "[{", which is not valid JSON. Now getStoredList hands it to GsonHelper.fromJson, catches the resulting exception, prints the stack trace and returns null. With the body in the getter the same try and catch run, so upgradeList is still null and nothing is thrown. The getString call stays outside the try, so a failure in the store itself still propagates instead of being swallowed. Assigning null to upgradeList still writes the JSON for an empty list. I give emptyList an explicit SelectItem type argument there, because the expression now goes straight into GsonHelper.toJson and no longer has a typed parameter to infer from.

Inference in the getter needs the same care. The fromJson result currently takes its type from the declared return type of getStoredList, which is a nullable List of SelectItem. The upgradeList property declares the same type, so the call resolves as before, and the TypeToken still describes a List of SelectItem.

The public surface keeps its shape. The voice settings screen assigns upgradeTime, and its view model reads upgradeVersion, reads and assigns upgradeList, and calls setDialogOpen and clearStoredUpgrade. All of these keep their names, types and results. clearStoredUpgrade still writes its two empty strings in the same order, and setStoredType still updates the cache first, so an upgradeType read straight after an assignment sees the new value even before the store is consulted.

A test should pin the store traffic more than the structure. With a fake behind configStoreInstance, if it can be replaced in tests, which I still have to check, I want to see one putString carrying "08:30" after the upgradeTime assignment, and upgradeVersion equal to upgradeTime on a following read. I also want null from upgradeList for the text "[{", the JSON of an empty list after assigning null, and false from isIgnored and isUpdateForced when nothing is stored. Swapping the fake between two calls would confirm that the lookup still happens on each access.

@@ -15,6 +15,12 @@
      * store elsewhere is not seen by upgradeType afterwards.
      */
     private var cachedType: UpgradeState? = null
+
+    /**
+     * Looked up on every access rather than held in a field, so each read and write goes to
+     * whatever configStoreInstance returns at that moment.
+     */
+    private val store get() = PreferenceStore2.configStoreInstance
 
     companion object {
         private var sInstance: UpgradeSettings? = null
@@ -47,28 +53,41 @@
         }
 
     /**
-     * Reads through getStoredTime, so it returns the same stored value as upgradeTime.
+     * Reads through upgradeTime, so both always return the same stored value.
      */
-    val upgradeVersion: String? get() = getStoredTime()
+    val upgradeVersion: String? get() = upgradeTime
 
     var upgradeTime: String?
-        get() = getStoredTime()
+        get() = store.getString(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
         set(value) {
             // null is stored as an empty string rather than removing the entry.
-            setStoredTime(value ?: "")
+            store.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value ?: "")
         }
 
     var upgradeList: List<SelectItem>?
-        get() = getStoredList()
+        get() {
+            val gsonStr = store.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+            // Malformed JSON is logged and yields null instead of throwing.
+            return try {
+                GsonHelper.fromJson(gsonStr, object : TypeToken<List<SelectItem>>() {}.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
         set(value) {
-            setStoredList(value ?: emptyList())
+            store.putString(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                GsonHelper.toJson(value ?: emptyList<SelectItem>())
+            )
         }
 
     private fun getStoredType(): UpgradeState? {
         if (cachedType == null) {
-            val type = PreferenceStore2.configStoreInstance.getInt(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0
-            )
+            val type = store.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
             // 1 maps to PRIMARY, 2 to SECONDARY; anything else, including the default 0 for an
             // absent entry, to DEFAULT.
             cachedType = when (type) {
@@ -80,70 +99,36 @@
         return cachedType
     }
 
-    private fun getStoredTime(): String? {
-        return PreferenceStore2.configStoreInstance
-            .getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    }
-
-    private fun getStoredList(): List<SelectItem>? {
-        val gsonStr = PreferenceStore2.configStoreInstance
-            .getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
-        // Malformed JSON is logged and yields null instead of throwing.
-        return try {
-            GsonHelper.fromJson(gsonStr, object : TypeToken<List<SelectItem>>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
     fun getIsUpdateForced(): Boolean = isUpdateForced()
 
     fun isUpdateForced(): Boolean {
-        return PreferenceStore2.configStoreInstance
-            .getBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
+        return store.getBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
     }
 
     fun isIgnored(): Boolean {
-        return PreferenceStore2.configStoreInstance
-            .getBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
+        return store.getBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
     }
 
     /**
      * Overwrites two string entries with empty strings; cachedType is left as is.
      */
     fun clearStoredUpgrade() {
-        PreferenceStore2.configStoreInstance.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
-        PreferenceStore2.configStoreInstance.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+        store.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+        store.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
     }
 
     private fun setStoredType(checked: UpgradeState) {
         // The cache is set before persisting, so upgradeType returns the new value at once without
         // reading the store.
         cachedType = checked
-        PreferenceStore2.configStoreInstance
-            .putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), checked.getCode())
-    }
-
-    private fun setStoredTime(time: String) {
-        PreferenceStore2.configStoreInstance
-            .putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), time)
-    }
-
-    private fun setStoredList(list: List<SelectItem>) {
-        PreferenceStore2.configStoreInstance.putString(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            GsonHelper.toJson(list)
-        )
+        store.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), checked.getCode())
     }
 
     fun setDialogOpen(isOpen: Boolean) {
-        PreferenceStore2.configStoreInstance
-            .putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isOpen)
+        store.putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isOpen)
     }
 
     fun markUpdateNotified() {
-        PreferenceStore2.configStoreInstance
-            .putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+        store.putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
     }
 }
